In the two music fragments, a track whose length the player cannot report, such as a live stream, leaves the seek slider with an impossible range, and the slider fails when it is next drawn. Such a track should simply play, with the slider resting at zero and not draggable. The slider must work normally again for the next track of known length.

For kinds 3 and 4 the value of `mediaPlayer.getDuration()` goes straight into `setValueTo`, and then the value is set to 0. The platform returns -1 from `getDuration` when it has no length to give, which is normal for a live stream. The Material slider requires its upper end to be above its lower end and throws an `IllegalStateException` when it validates that on drawing. The lower end is probably the default 0, since the code resets the value to 0. So a prepared track that could be heard instead takes the screen down.

I treat any duration of 0 or less as unknown, because an upper end of 0 breaks the same rule as -1. In that case the slider gets an upper end of 1, a value of 0 and is disabled. The 1 is only a range that can be drawn; since the slider takes no touches, nobody can seek within it. Hiding the slider would also avoid the failure, but it would shift the layout between tracks, and a greyed slider says more plainly that seeking is not available. Skipping `setValueTo` is worse: the previous track's length would stay in place and look like a real one.

The runnable matters too. It probably copies the player's position into the slider and posts itself again, so with an upper end of 1 it would soon push the value out of range and bring back the same exception. For an unknown length I therefore return before it is posted, and remove any run still queued from the previous track. That removal relies on `getRunnable` giving back the same object each time, which still has to be checked. Returning at that point also skips the label formatter and the touch listener, which a disabled slider does not need.

With a duration of 180000, the upper end is 180000 and the value 0 both now and afterwards, and the label, listener and runnable are set up as they are today. With -1, the present lines give an upper end of -1 and a value of 0, which cannot be drawn; the new lines give 1 and 0, a disabled slider and no posted runnable. `setEnabled` has to be called for the known length as well, otherwise one stream would leave the slider locked for every later track.

`PlayOrNextPageCallback` passes itself for both kinds, and its construction calls need no change. Both branches need the same treatment, and because they share one switch scope the second needs its own local names. The class comment says the runnable is always posted, so it has to mention the exception. A test should prepare with -1, 0 and 180000 for each kind and check range, enabled state and whether the runnable is queued, then run -1 followed by 180000 to pin down that the slider is enabled again.

@@ -3,7 +3,8 @@
  * MusicKgActivity, MusicQqActivity and MusicWyyActivity: they close the shared loading dialog,
  * start playback, size and zero the progress bar, and animate the bottom bar into view. They then
  * start the activity's progress task and bind playCard to a MultiClickListener holding the player.
- * Kinds 3 and 4 start playback and set up a fragment's slider before posting its runnable, and any
+ * Kinds 3 and 4 start playback and set up a fragment's slider before posting its runnable. When the
+ * track length is unknown they leave the slider disabled at 0 and post nothing. Any
  * other kind forwards to SniffAudioFragment. The target's type must match its kind for the casts
  * to succeed.
  */
@@ -103,9 +104,19 @@
                 mediaPlayer.start();
                 MusicOneFragment musicOneFragment = (MusicOneFragment) sniffResultCallback.host;
                 // The slider's upper end becomes the track length in milliseconds, and its value
-                // is reset to 0 for the new track.
-                MusicOneFragment.getSlider(musicOneFragment).setValueTo(mediaPlayer.getDuration());
+                // is reset to 0 for the new track. The upper end must lie above the lower one for
+                // the slider to draw, so an unknown length (-1) gets a stand-in range of 0 to 1.
+                int duration = mediaPlayer.getDuration();
+                boolean lengthKnown = duration > 0;
+                MusicOneFragment.getSlider(musicOneFragment).setValueTo(lengthKnown ? duration : 1.0f);
                 MusicOneFragment.getSlider(musicOneFragment).setValue(0.0f);
+                MusicOneFragment.getSlider(musicOneFragment).setEnabled(lengthKnown);
+                if (!lengthKnown) {
+                    // There is no position to show or seek to, so an update still queued from the
+                    // previous track must not move the slider either.
+                    MusicOneFragment.getContainer(musicOneFragment).removeCallbacks(MusicOneFragment.getRunnable(musicOneFragment));
+                    return;
+                }
                 // The label formatter replaces any earlier one. Touch listeners are instead added
                 // to a list, one more for each prepare that reaches this line.
                 MusicOneFragment.getSlider(musicOneFragment).setLabelFormatter(new CallbackDispatcher(16, sniffResultCallback));
@@ -120,9 +131,17 @@
                 // Here host is a MusicTwoCallback, and the slider and container come from its
                 // fragment field rather than from host itself.
                 MusicTwoCallback appListUiTask = (MusicTwoCallback) sniffResultCallback2.host;
-                MusicTwoFragment.getSlider(appListUiTask.fragment).setValueTo(mediaPlayer.getDuration());
                 MusicTwoFragment musicTwoFragment = appListUiTask.fragment;
+                // An unknown length disables the slider, as for kind 3.
+                int duration2 = mediaPlayer.getDuration();
+                boolean lengthKnown2 = duration2 > 0;
+                MusicTwoFragment.getSlider(musicTwoFragment).setValueTo(lengthKnown2 ? duration2 : 1.0f);
                 MusicTwoFragment.getSlider(musicTwoFragment).setValue(0.0f);
+                MusicTwoFragment.getSlider(musicTwoFragment).setEnabled(lengthKnown2);
+                if (!lengthKnown2) {
+                    MusicTwoFragment.getContainer(musicTwoFragment).removeCallbacks(MusicTwoFragment.getRunnable(musicTwoFragment));
+                    return;
+                }
                 MusicTwoFragment.getSlider(musicTwoFragment).setLabelFormatter(new CallbackDispatcher(18, sniffResultCallback2));
                 MusicTwoFragment.getSlider(musicTwoFragment).addOnSliderTouchListener(new SliderTouchListener(sniffResultCallback2, mediaPlayer, 1));
                 MusicTwoFragment.getContainer(musicTwoFragment).post(MusicTwoFragment.getRunnable(musicTwoFragment));
